The share text, the played position and the episode length each work out separately whether an episode is a podcast episode or a user's own file, although both kinds are read in the same way. Supporting another kind means keeping three places in step, and missing one silently gives a zero or no text. Make that distinction once, with every result unchanged.

Three functions branch on the concrete type of a `BaseEpisode`: `episodeShareText`, `playedUpTo()` and `duration()`. In each of them the `PodcastEpisode` branch and the `UserEpisode` branch have the same text, and are separate only because the smart cast needs a concrete type. The `else` branch then gives null for the share text and 0.0 for the two times. If a further kind of episode is added and one function is forgotten, that `else` hides the mistake: the text could be right while the length is 0.0.

I want one `when` that recognises the kind and returns the four values these functions need: title, address, played position and length. A small private class, `SharedEpisodeFields`, carries them, and `sharedFields()` returns null for any other kind. Each caller keeps its own fallback, because null is right for the text and 0.0 is right for the times. Reading the properties directly from `BaseEpisode` would be shorter still, but the casts suggest that it may not declare them, so I do not rely on that. A helper taking one lambda per kind would also work, but every caller would still write the same expression twice.

The fallbacks need care. `episodeShareText` accepts a null episode and today reaches `else -> return null` for it, so the safe call `episode?.sharedFields()` followed by `?: return null` covers both a null episode and an unknown kind. I declare the title and the address as nullable strings, since the address is already handled with `?.let` and `listOfNotNull` drops whatever is null. The two times are plain `Double` values, so the Elvis operator only applies when the kind is unknown, and a real 0.0 passes through as it is.

Take a `PodcastEpisode` titled "Pilot" with the `downloadUrl` "pilot.mp3", a podcast titled "Show" and the moment "30,45". The present code joins "Pilot", "Show" and "pilot.mp3#t=30,45" with line breaks, and the new code builds the same three lines. With a null `downloadUrl`, both give just "Pilot" and "Show". For a `UserEpisode` whose `playedUpTo` is 12.5, `playedUpTo()` returns 12.5 before and after. For a null episode, the share text is null in both.

The one difference inside is that each call now reads all four properties and creates a short-lived object. That is cheap, provided the properties are plain stored values, which they probably are. The signatures of the three functions stay the same, so callers need no change. A test should pin down the share text for both kinds, with and without a moment and with a null address, and also the null episode. It should check `playedUpTo()` and `duration()` with two different values on the same episode, because both are `Double` and passing them in the wrong order would still compile.

@@ -35,24 +35,28 @@
  * A [moment] (seconds, or "start,end") goes on the address as a media fragment, which players open at that time.
  */
 internal fun episodeShareText(episode: BaseEpisode?, podcast: Podcast?, moment: String? = null): String? {
-    val (title, url) = when (episode) {
-        is PodcastEpisode -> episode.title to episode.downloadUrl
-        is UserEpisode -> episode.title to episode.downloadUrl
-        else -> return null
-    }
-    return listOfNotNull(title, podcast?.title, url?.let { if (moment == null) it else "$it#t=$moment" }).joinToString("\n")
+    val fields = episode?.sharedFields() ?: return null
+    val address = fields.url?.let { if (moment == null) it else "$it#t=$moment" }
+    return listOfNotNull(fields.title, podcast?.title, address).joinToString("\n")
 }
 
 /** Where the episode is played up to, in seconds. */
-internal fun BaseEpisode.playedUpTo(): Double = when (this) {
-    is PodcastEpisode -> playedUpTo
-    is UserEpisode -> playedUpTo
-    else -> 0.0
-}
+internal fun BaseEpisode.playedUpTo(): Double = sharedFields()?.playedUpTo ?: 0.0
 
 /** The episode's length, in seconds. */
-internal fun BaseEpisode.duration(): Double = when (this) {
-    is PodcastEpisode -> duration
-    is UserEpisode -> duration
-    else -> 0.0
+internal fun BaseEpisode.duration(): Double = sharedFields()?.duration ?: 0.0
+
+/** What sharing reads from an episode, whichever kind it is; the times are in seconds. */
+private class SharedEpisodeFields(
+    val title: String?,
+    val url: String?,
+    val playedUpTo: Double,
+    val duration: Double,
+)
+
+/** The episode's fields for sharing; null when it is of no kind that can be shared. */
+private fun BaseEpisode.sharedFields(): SharedEpisodeFields? = when (this) {
+    is PodcastEpisode -> SharedEpisodeFields(title, downloadUrl, playedUpTo, duration)
+    is UserEpisode -> SharedEpisodeFields(title, downloadUrl, playedUpTo, duration)
+    else -> null
 }
